FailureHandler reacts to a failed Play services task, but the code that registers it cannot find out what the reaction was. Outside the result-delivering kind, the exception is dropped as well: waiting callbacks only get null, the credential flow just carries on, and the delayed task is posted without a trace of the cause. Let a caller optionally be told, once per failure and after the handler has done its work, which reaction took place and which exception led to it. Existing registrations must keep working unchanged, and the reactions themselves must stay as they are.

onFailure receives an exception, and kind picks what happens to target. The method returns nothing and keeps nothing, so whoever registers the handler has no way to learn which path was taken. For a class whose whole job is to choose between reactions, the choice itself is the one thing it never tells anybody.

The exception is lost in most kinds too. Kind 0 passes e on in its two plain failure deliveries, but kind 1 only tests its type, kind 2 invokes every callback with null, and the last branch posts a DelayedRunnable without looking at e at all. A screen that wants to treat a lost connection differently from a missing item therefore has nothing to go on after kind 2 has run.

Two cases show it. Suppose a kind 2 handler holds the path "clip-7", two callbacks are waiting on it, and an IOException arrives. Today both callbacks are invoked with null and the IOException disappears. If no callback waits on "clip-7", the loop runs over an empty ArrayList and the failure leaves no effect whatsoever. With the new lines the callbacks still get null, but an observer then receives CALLBACKS_RELEASED with the IOException in the first case and NO_CALLBACKS_WAITING with the same exception in the second.

The obvious alternative is to hand e to the callbacks in place of null. I reject it because those callbacks are registered elsewhere and probably read null as "no value", so another argument would change what they get today. Registering a second OnFailureListener next to this one would provide the exception, but not the reaction: the caller would have to repeat the type checks and could not know whether any callback was waiting. An optional observer on the handler gives both and leaves the targets alone.

I add onReaction as a fourth constructor parameter that defaults to null. MediaHolder constructs the handler with 2, itself and a player path, and that three-argument form keeps compiling and behaves as it does now. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the class file for any Java code that calls it. The property is private, because nothing but onFailure has a reason to read it.

The reactions become a nested enum called Reaction. Kind alone would be too coarse an answer, since kind 0 can deliver three different things, kind 1 may or may not ask for a deletion, and kind 2 may find nobody waiting. The enum therefore has one value for each distinguishable outcome, and a caller can use it in a when without knowing the kind numbers. I do not attach extra data such as the number of callbacks, because nothing here suggests a need for it.

Inside onFailure, the when over kind becomes an expression whose value is the Reaction, and the observer is invoked in one place after it. The compiler then insists that every branch yields a Reaction, which separate calls in each branch would not guarantee. It also fixes the order: the target is served first and the observer comes second. If the observer throws, the target has already had its reaction. If the reaction throws, for example on a bad cast of target, the observer is not called, which is right because no reaction was completed.

Kind 0 needs the most care, because its values sit in nested conditions. An AuthDetailException is tested before the status code, so it reports DETAIL_DELIVERED even if its code maps to 36. A statusCode of 36 on any other exception in that chain reports RETRY_DELIVERED, and the observer gets the original exception there, although the result handler only sees RetryResult(0). Both remaining paths deliver e itself and report FAILURE_DELIVERED. The arguments passed to deliver are untouched.

For kind 1, I keep the result of the type check in a local, because it decides about the deletion and later about the reported value. I name the value CREDENTIAL_DELETE_REQUESTED and not "deleted": the branch hands a TaskCompletionSource to the status listener and goes straight on without reading its result. With a SignInRequiredException, today's lines call delete and then continueWithoutCredential; the new lines do the same two things and then report that value. With an IOException, only continueWithoutCredential runs, and the report is CONTINUED_WITHOUT_DELETE.

The last branch covers every other kind, including the kind 4 that MainActivity uses, and reports TASK_SCHEDULED. That value says the runnable is posted, not that it has run, since the 200 ms delay is still ahead when the observer is invoked. The observer runs on whatever thread onFailure is called on, so a caller that registers with its own executor has to take that into account.

Tests should pin down one Reaction per path, with the same exception instance passed through, and exactly one observer call per onFailure. The cases most worth having are an AuthDetailException whose code maps to 36, which must report DETAIL_DELIVERED, and kind 2 both with and without waiting callbacks. A further test should record the order of calls, so that the callbacks are seen to run before the observer. Finally, a handler built with three arguments should complete each kind without an observer.

@@ -2,7 +2,8 @@
  * Turns a Play services Task failure into a reaction on a waiting object: the kind chosen at
  * construction picks the branch, and target and arg are cast to the types that branch needs. Kinds
  * 0 to 2 deliver a failure result, clean up a stored credential or release waiting callbacks; any
- * other kind schedules a delayed task on MainActivity.
+ * other kind schedules a delayed task on MainActivity. An optional observer is told afterwards which
+ * reaction ran and which exception caused it.
  */
 package app.listeners
 
@@ -31,11 +32,46 @@
 
 /**
  * arg carries per-kind extra data: an AppSession, a Credential, a player path or a FirebaseUser.
+ *
+ * onReaction, if given, is invoked once per failure, after the reaction has run and on the thread
+ * that called onFailure. It is not invoked when the reaction itself throws.
  */
-class FailureHandler(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val arg: Any?) : OnFailureListener {
+class FailureHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val arg: Any?,
+    private val onReaction: ((Reaction, Exception) -> Unit)? = null
+) : OnFailureListener {
+
+    /** What a failure led to, as reported to onReaction. */
+    enum class Reaction {
+        /** Kind 0: the result handler received the exception itself. */
+        FAILURE_DELIVERED,
+
+        /** Kind 0: the result handler received the details of an AuthDetailException. */
+        DETAIL_DELIVERED,
+
+        /** Kind 0: the result handler received a RetryResult instead of the exception. */
+        RETRY_DELIVERED,
+
+        /** Kind 1: deletion of the credential was requested, and the flow continued. */
+        CREDENTIAL_DELETE_REQUESTED,
+
+        /** Kind 1: the flow continued, and the stored credential was left alone. */
+        CONTINUED_WITHOUT_DELETE,
+
+        /** Kind 2: at least one waiting callback was invoked with null. */
+        CALLBACKS_RELEASED,
+
+        /** Kind 2: no callback was waiting on the player path. */
+        NO_CALLBACKS_WAITING,
+
+        /** Any other kind: the delayed task was posted, but has not run yet. */
+        TASK_SCHEDULED
+    }
 
     override fun onFailure(e: Exception) {
-        when (kind) {
+        val reaction: Reaction = when (kind) {
             0 -> {
                 val handler = target as ResultHandler
                 if (e is AuthException) {
@@ -50,21 +86,26 @@
                     // it carries the session's provider id, the updated credential and the email.
                     if (e is AuthDetailException) {
                         handler.deliver(FlowResult.forFailure(ExceptionInfo((arg as AppSession).providerId(), e.updatedCredential, e.email)))
+                        Reaction.DETAIL_DELIVERED
                     } else if (statusCode == 36) {
                         // Mapped code 36 is delivered as a RetryResult instead of the exception.
                         handler.deliver(FlowResult.forFailure(RetryResult(0)))
+                        Reaction.RETRY_DELIVERED
                     } else {
                         handler.deliver(FlowResult.forFailure(e))
+                        Reaction.FAILURE_DELIVERED
                     }
                 } else {
                     handler.deliver(FlowResult.forFailure(e))
+                    Reaction.FAILURE_DELIVERED
                 }
             }
             1 -> {
                 val bracketPlay = target as BracketPlay
                 // A credential that cannot be used is deleted through the Credentials API; the
                 // flow then continues without a credential in every case.
-                if (e is CredentialException || e is SignInRequiredException) {
+                val deleteCredential = e is CredentialException || e is SignInRequiredException
+                if (deleteCredential) {
                     // remove the stored credential that could not be used
                     val m = ComposeUtils.createGoogleApiClient(bracketPlay.appContext())
                     val pendingResult = CredentialsClient.credentialsApi.delete(m.asGoogleApiClient(), arg as Credential)
@@ -74,6 +115,8 @@
                     task.task
                 }
                 bracketPlay.continueWithoutCredential()
+                // The delete may still be running here, so only the request is reported.
+                if (deleteCredential) Reaction.CREDENTIAL_DELETE_REQUESTED else Reaction.CONTINUED_WITHOUT_DELETE
             }
             2 -> {
                 val holder = target as MediaHolder
@@ -85,6 +128,7 @@
                 for (callback in callbacks ?: ArrayList<Any?>()) {
                     (callback as (Any?) -> Any?).invoke(null)
                 }
+                if (callbacks.isNullOrEmpty()) Reaction.NO_CALLBACKS_WAITING else Reaction.CALLBACKS_RELEASED
             }
             else -> {
                 val i = MainActivity.Companion
@@ -93,7 +137,9 @@
                 // After 200 ms, a DelayedRunnable of kind 24 with the activity and user runs on
                 // the main thread.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(24, activity, user), 200L)
+                Reaction.TASK_SCHEDULED
             }
         }
+        onReaction?.invoke(reaction, e)
     }
 }
